In handleMediaButtonEvent, the decision about which keys count towards single, double and triple clicks is spread over a switch and a second key check after it. Play and pause are also told apart twice. Each key should be decided in one place, with unchanged behaviour, so that the routing is easy to follow.

handleMediaButtonEvent currently tests keyCode more than once. The when block deals with most keys and returns, but its else branch is empty. An unhandled key therefore leaves the when and meets a separate if, which returns unless the key is KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE share one branch, which then compares keyCode again to choose between onPlay and onPause. currentTime is also read at the top, although only the click counting uses it. The comment above the when calls it debug printing, even though it also calls the listener.

I want the when to be the only place that decides. KEYCODE_MEDIA_PLAY_PAUSE gets its own empty branch, so it visibly continues to the counting, and else returns. The later if is then redundant. Play and pause become two branches, each with its own listener call. This repeats one log line, but I prefer that to a conditional inside a branch that has already matched the key. Merging this function with the handler for the broadcast route would be the larger alternative, but hook and play/pause probably have to act differently there, so I leave that route alone.

The key to watch is KEYCODE_HEADSETHOOK, because an else that returns would drop it if it had no branch. It has one at the start of the when, which logs and should then fall through to the counting. currentTime moves down to the counting and is now read just after the log call instead of before it. That shift is negligible for a click window.

For KEYCODE_MEDIA_PLAY_PAUSE, the present code takes the empty else, passes the if and reaches the click comparison; the new code reaches it through its own branch. For KEYCODE_VOLUME_MUTE, the present code takes the empty else and returns in the if, while the new code returns directly from else. A test should pin down that play calls only onPlay, pause calls only onPause, both click keys still reach the counting, and an unrelated key changes neither lastClickTime nor clickCount.

@@ -237,11 +237,9 @@
 
     // 处理实体耳机按键事件（仅有线耳机）
     private fun handleMediaButtonEvent(keyEvent: KeyEvent) {
-        // The time is read before the switch, but only hook and play/pause presses use it below.
         val keyCode = keyEvent.keyCode
-        val currentTime = System.currentTimeMillis()
-
-        // 调试：打印按键事件
+
+        // 按键分发：只有耳机钩键和播放/暂停键会继续进入下方的单双三击检测
         when (keyCode) {
             KeyEvent.KEYCODE_HEADSETHOOK -> {
                 Log.d(TAG, "MediaSession: bluetooth_耳机按钮 (keyCode=$keyCode)")
@@ -269,21 +267,22 @@
                 Log.d(TAG, "MediaSession: bluetooth_快进 (keyCode=$keyCode)")
                 return
             }
-            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
                 Log.d(TAG, "MediaSession: bluetooth_播放/暂停 (keyCode=$keyCode)")
-                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) mediaButtonListener?.onPlay() else mediaButtonListener?.onPause()
-                return
-            }
-            else -> {}
-        }
-
-        // 只处理有线耳机的播放/暂停按键（用于单双三击检测）
-        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK &&
-            keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            return
+                mediaButtonListener?.onPlay()
+                return
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                Log.d(TAG, "MediaSession: bluetooth_播放/暂停 (keyCode=$keyCode)")
+                mediaButtonListener?.onPause()
+                return
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {}
+            else -> return
         }
 
         // 检测点击次数
+        val currentTime = System.currentTimeMillis()
         if (currentTime - lastClickTime < CLICK_DELAY) {
             // Example: presses at t=0, 300 and 700 ms give counts 1, 2 and 3 because each gap is
             // under 500; a press at 1300 ms would start again at 1. Since lastClickTime starts at
